The magpie renderer spells out the same transforms more verbosely than it needs to. The held item is moved by two back-to-back translations whose only meaning is their sum, and the "scale equally on x, y and z" step is written out by hand in both the item code and the body pre-render. I'd like these expressed once each, with identical on-screen results, so the beak pose is easier to read and tweak.

In renderEquippedItems the held item's matrix setup does three things before the rotations. It calls glTranslatef with (-0.0625, 0.53125, 0.21875), then glTranslatef with (0.05, 0.6, -0.35), then declares a local scale of 0.23 and calls glScalef(scale, scale, scale). The comment there already admits that the two translations simply add up, in unscaled units, to (-0.0125, 1.13125, -0.13125), because nothing sits between them. Anyone adjusting where the item sits in the beak has to add the two vectors in their head first. preRenderCallback repeats the uniform-scale idiom with a local of 15F/16F and the same three-argument glScalef call.

I want to fold the two translations into the one offset they produce, keeping the "moves the held item to the beak" intent in its comment and recording the two component vectors so the numbers are still traceable. Both uniform scales should go through a small private static helper, scaleUniformly, that takes the factor once and calls glScalef with it on all three axes. A helper is better than merely inlining the literal three times, because the factor then appears in exactly one spot per call and cannot drift between axes. I do not want to merge the six rotations: they turn about different axes, and the existing comment is right that reordering or combining them changes the pose. So they stay untouched, after the scale, in the same order.

The order of operations is what matters for correctness. The combined translation must still come before the scale, so its units stay unscaled. The push/pop pair, the white glColor3f reset, the null check on func_70694_bm and the call to super.func_77029_c all stay where they are. For the body, the 15/16 scale is still applied inside preRenderCallback, which func_77041_b still reaches through the EntityMagpie cast. The helper is private and static and touches no entity state, so nothing outside this class can observe it. The constructor used at registration, new RenderMagpie(new ModelMagpie(), 0.3F), is unaffected.

As a worked example, take the x offset. Today the matrix is translated by -0.0625 and then by 0.05, ending at -0.0125. With the single call it is translated by -0.0125 directly. y goes 0.53125 then 0.6 for 1.13125, and z goes 0.21875 then -0.35 for -0.13125, in both cases. The item scale stays 0.23 on every axis, and the body scale stays 0.9375 (15/16) on every axis, now passed once to scaleUniformly. Summing in source instead of in the float matrix can only differ at the last bit, which has no visible effect.

The comment that describes "both translations" becomes false, so I rewrite it to describe the single translation and why it must precede the scale. A check worth making afterwards is to render a magpie holding an item and compare the item's position against the current build: it should be identical. The same goes for the body size compared with the current build.

@@ -57,15 +57,13 @@
 			// Colour is reset to white so a tint left by earlier drawing does not colour the item.
 			GL11.glColor3f(1.0F, 1.0F, 1.0F);
 			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.0625F, 0.53125F, 0.21875F);
-
-			// moves the held item to the beak
-			GL11.glTranslatef(0.05F, 0.6F, -0.35F);
-			float scale = 0.23F;
-			// Both translations precede the scale, so they add up in unscaled units to (-0.0125,
-			// 1.13125, -0.13125); the 0.23 scale and the rotations that follow then orient the
-			// item in that frame, and changing their order changes its pose.
-			GL11.glScalef(scale, scale, scale);
+			// moves the held item to the beak; this one offset is the sum of a (-0.0625, 0.53125,
+			// 0.21875) base offset and a (0.05, 0.6, -0.35) shift toward the beak
+			GL11.glTranslatef(-0.0125F, 1.13125F, -0.13125F);
+			// The translation precedes the scale, so it is in unscaled units; the 0.23 scale and the
+			// rotations that follow then orient the item in that frame, and changing their order
+			// changes its pose.
+			scaleUniformly(0.23F);
 			GL11.glRotatef(60F, 0, 0, 1);
 			GL11.glRotatef(-90F, 1, 0.2F, 0);
 			GL11.glRotatef(20F, 0, 0, 1);
@@ -82,10 +80,18 @@
 	
 	protected void preRenderCallback(EntityMagpie par1EntityLivingBase, float par2)
     {
-    	float scale = 15F/16F;
     	// 15/16 is 0.9375, shrinking the model by one sixteenth on every axis.
-    	GL11.glScalef(scale, scale, scale);
+    	scaleUniformly(15F/16F);
     }
+
+	/**
+	 * Scales the current matrix by the same factor on every axis, so each caller states its
+	 * factor once instead of repeating it for x, y and z.
+	 */
+	private static void scaleUniformly(float scale)
+	{
+		GL11.glScalef(scale, scale, scale);
+	}
 
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
